The rebate history screen forgets what the user chose on a tab as soon as another tab is opened. Coming back to the daily tab always reloads yesterday, and coming back to the weekly tab always reloads last week. The date picker also always opens on yesterday, even when another day is displayed. Comparing a given day with a given week therefore means choosing both again each time.

Each tab should keep its own choice while the screen is open, and the picker should open on the displayed day. Tapping the tab that is already open should still return it to its default, and a newly opened screen should still start on the daily tab with yesterday.

The screen keeps its selection in three loose pieces: currentFilterId, index and whatever text tvType holds. None of them belongs to a particular tab. When a tab is tapped, the handler overwrites index from the tab's position, and request overwrites tvType with a default. Nothing records that the daily tab stood on some earlier day, or that the weekly tab stood on the third row.

The loss is plain in request. For id "0" it calls setNowDate and asks for that day. For id "1" it writes rebate_last_week and passes a literal 1 as the week. For the remaining id it writes rebate_Last_month and passes a literal 1 as the month. The first two discard a real choice. The monthly one discards nothing, because its drop-down offers a single entry and always asks for month 1.

The date picker has the same gap from another side. showDate sets selectedDate to day - 1 of the stored year and month, whatever tvType displays. A user who picked a day two weeks back and wants the one before it has to scroll the whole way from yesterday again. Remembering the day for the tab and preselecting it in the picker are one need, so one stored value should serve both.

Take a concrete case with today as 2024-05-20. The user picks 2024-05-10 on the daily tab, opens the weekly tab and returns. Under the present lines the return runs setNowDate, so tvType reads 2024-05-19 and the request goes out as type "1" with that day. With the day remembered, tvType reads 2024-05-10 and the request is type "1" with 2024-05-10. Opening the picker then preselects the 10th, not the 19th.

The weekly case is similar. Choosing the third row sends type "2" with week 3. Going to the monthly tab sets index to -1, and coming back sets it to 0, so the screen shows last week and asks for week 1. In the new arrangement the weekly tab comes back with the text of its third row, a request for week 3, and row 2 handed to the drop-down adapter when the list is opened.

I want the state to be one value per tab. For the weekly tab an int from 1 to 4, exactly as it goes into the request, is enough, and the drop-down row is that number less one. For the daily tab I keep the Date the picker returns, with null meaning that nothing was picked. The null matters: setNowDate works out yesterday from the clock on every call, so an untouched daily tab still moves on when midnight passes. Storing yesterday as a concrete day at the start would freeze it.

This makes index redundant. It mixes a row number with -1 as a marker for the monthly tab, and the handler derives that marker from tab positions, which differ between Thai builds and the others. Keeping it beside the new week number would leave two fields to hold in step. Deriving the row where the drop-down is built, from currentFilterId and the week, gives the adapter the same kind of value as before, including -1 for the monthly tab, and lets the position arithmetic in the tab handler go.

An alternative the code itself suggests is to reuse the tryDay, tryWeek and trymonth fields, since getData already saves its arguments. They describe only the last request, though, and each request nulls the values that belong to the other tabs, so they cannot hold one choice per tab. Retry depends on them meaning exactly the last request, so I leave them alone. Storing the displayed week text would also be possible, but the number has to be sent anyway, and the text follows from it by position.

Today a tap on the already open tab also runs through request and puts back the default. That is a handy way home, and simply remembering everything would take it away without notice. So the handler compares the tapped id with currentFilterId before request changes it, and if they match it clears that tab's choice only. A second tap on the weekly tab gives week 1 while the picked day stays. On the monthly tab there is nothing to clear, and the tap just reloads month 1.

Choosing the arguments is currently spread over request, the drop-down tap and the picker callback, each building the type string by itself. With the choice stored per tab, one method can read it and call getData, and all three places only have to update state and text first. The values sent stay the same for the same choice: the type is the id plus one, and only one of day, week and month is filled. The daily branch still reads tvType, so the picker callback has to write the text before it asks for rows, as it does now.

The week names need a single home too. At present the list is built inline where the filter bar is tapped, and request uses only its first entry. Once request has to show the name for any of the four weeks, a second copy could drift out of order and label week 3 with the wrong text. I move the list into a small method that both places call, with the order of the strings unchanged.

Preselecting the picked day needs a little care over time of day. startDate, endDate and selectedDate each begin from the current time, and only their year, month and day are then set. Handing the stored Date over whole could bring a late hour from the earlier pick, and on the last day of the range that could fall after endDate; the picker probably treats such a value as out of range. Copying only year, month and day avoids this. The picked day was itself chosen from a range built on the same year, month and day fields.

The start of the screen also needs attention. The host puts the result of getFragment() into a fragmentList, so the instance probably lives in a pager, where its view may be built again while its fields survive. initData marks the daily tab as checked, so a leftover weekly id or picked day would disagree with what is highlighted. I set the id, the day and the week back to their defaults there, before the tabs are listed. A rebuilt view then starts consistently on the daily tab with yesterday, at the price of not carrying choices across a rebuild.

A test should pin the arguments that reach getRebateHistoryRes. Pick a day, visit the weekly tab, return, and expect type "1" with the picked day; do the same with week 3 and the monthly tab and expect type "2" with week 3. It should check that tapping the open tab gives yesterday or week 1 again without touching the other tab's choice, and that an unpicked daily tab still sends yesterday. The Thai build, with its two tabs, deserves a pass as well, because there the monthly tab sits at position 1 and must still send type "3" with month 1.

@@ -3,8 +3,9 @@
  * picks the period, and a tap on the filter bar opens a date picker for the daily tab or a
  * drop-down of weeks or months for the others. Every choice ends in getData, which saves its
  * arguments and asks RebateTab3ViewModel for rows. The view model's LiveData then fills
- * RebateTableAdapter, or shows the empty or error page. currentFilterId, index and the text of
- * tvType carry the current selection between these handlers.
+ * RebateTableAdapter, or shows the empty or error page. currentFilterId names the open tab, while
+ * pickedDay and selectedWeek keep the choice made on the daily and weekly tabs, so a tab comes back
+ * as the user left it. tvType shows the choice of the open tab.
  */
 package com.jalromex.module_mine.rebate.tab3;
 
@@ -65,10 +66,14 @@
      */
     private String currentFilterId = "0";
     /**
-     * Drop-down row passed to FilterAdapter.setIndex; the tab handler sets it to 0, or to -1 for
-     * the monthly tab, and while it is -1 drop-down taps leave it unchanged.
-     */
-    private int index = 0;
+     * Day picked on the daily tab; null while nothing is picked, and the tab then shows yesterday.
+     */
+    private Date pickedDay;
+    /**
+     * Week chosen on the weekly tab, from 1 to 4 as it is sent in the request; the drop-down row is
+     * one less.
+     */
+    private int selectedWeek = 1;
     private View contentView;
     private RebateTableAdapter rebateTableAdapter;
 
@@ -100,20 +105,18 @@
         binding.rvFilter.setLayoutManager(linearLayoutManager);
         binding.rvFilter.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The monthly tab is position 1 on Thai builds, where initData leaves out the weekly
-            // tab, and position 2 otherwise.
-            if (ChannelUtil.isThai()) {
-                index = position == 1 ? -1 : 0;
-            } else {
-                index = position == 2 ? -1 : 0;
-
+            String id = filterList.get(position).getId();
+            // A tap on the tab that is already open puts it back to its default choice; the other
+            // tabs keep theirs.
+            if (id.equals(currentFilterId)) {
+                resetSelection(id);
             }
             for (Filter filter : filterList) {
                 filter.setChecked(false);
             }
             filterList.get(position).setChecked(true);
             this.adapter.notifyDataSetChanged();
-            request(filterList.get(position).getId());
+            request(id);
         });
 
         rebateTableAdapter = new RebateTableAdapter(dataList);
@@ -126,8 +129,7 @@
             if (currentFilterId.equals("0")) {
                 showDate(binding.tvType);
             } else if (currentFilterId.equals("1")) {
-                showFilterView(Arrays.asList(getString(R.string.rebate_last_week), getString(R.string.rebate_Last2weeks),
-                        getString(R.string.rebate_Last3weeks), getString(R.string.rebate_Last4weeks)), binding.llFilter, 160);
+                showFilterView(getWeekNames(), binding.llFilter, 160);
 
             } else {
                 showFilterView(Arrays.asList(getString(R.string.rebate_Last_month)), binding.llFilter, 40);
@@ -170,27 +172,62 @@
     }
 
     /**
-     * Switching tabs resets the selection: daily reloads yesterday with the calendar icon; weekly
-     * asks for week 1 and monthly for month 1, with the arrow icon. For example, id "2" sends type
-     * "3".
+     * Opens a tab with the choice last made on it: daily shows the picked day, or yesterday if
+     * there is none, with the calendar icon; weekly shows the chosen week and monthly the last
+     * month, with the arrow icon.
      */
     private void request(String id) {
         currentFilterId = id;
         if (id.equals("0")) {
-            setNowDate();
+            if (pickedDay == null) {
+                setNowDate();
+            } else {
+                binding.tvType.setText(TimeUtil.getTimeString(pickedDay, "yyyy-MM-dd"));
+            }
             binding.ivIcon.setImageResource(R.mipmap.calendar_icon);
-            getData(Integer.valueOf(currentFilterId) + 1 + "",binding.tvType.getText().toString(), null,null);
         } else {
             binding.ivIcon.setImageResource(R.mipmap.rebate_arr);
-            int num = Integer.valueOf(currentFilterId) + 1;
             if (id.equals("1")) {
-                binding.tvType.setText(getString(R.string.rebate_last_week));
-                getData(num + "",null,1,null);
+                binding.tvType.setText(getWeekNames().get(selectedWeek - 1));
             } else {
                 binding.tvType.setText(getString(R.string.rebate_Last_month));
-                getData(num + "",null, null,1);
-            }
-        }
+            }
+        }
+        requestSelection();
+    }
+
+    /**
+     * Asks for the rows of the choice on the open tab. The type is the tab id plus one, so id "2"
+     * sends type "3". The daily tab sends the text of tvType, which must be set before this call.
+     */
+    private void requestSelection() {
+        String type = Integer.valueOf(currentFilterId) + 1 + "";
+        if (currentFilterId.equals("0")) {
+            getData(type, binding.tvType.getText().toString(), null, null);
+        } else if (currentFilterId.equals("1")) {
+            getData(type, null, selectedWeek, null);
+        } else {
+            getData(type, null, null, 1);
+        }
+    }
+
+    /**
+     * Forgets the choice made on one tab; the monthly tab has a single entry and nothing to forget.
+     */
+    private void resetSelection(String id) {
+        if (id.equals("0")) {
+            pickedDay = null;
+        } else if (id.equals("1")) {
+            selectedWeek = 1;
+        }
+    }
+
+    /**
+     * Names of the weeks in request order: the entry at position 0 is week 1.
+     */
+    private List<String> getWeekNames() {
+        return Arrays.asList(getString(R.string.rebate_last_week), getString(R.string.rebate_Last2weeks),
+                getString(R.string.rebate_Last3weeks), getString(R.string.rebate_Last4weeks));
     }
 
     private String tryType;
@@ -217,22 +254,17 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
         FilterAdapter adapter1 = new FilterAdapter(list);
         recyclerView.setHasFixedSize(true);
-        adapter1.setIndex(index);
+        // Only the weekly tab has a chosen row; the monthly tab passes -1 for none.
+        adapter1.setIndex(currentFilterId.equals("1") ? selectedWeek - 1 : -1);
         recyclerView.setAdapter(adapter1);
-        // A tap shows the chosen text, then requests week position + 1 on the weekly tab (second
-        // row gives week 2) or month 1 otherwise.
+        // On the weekly tab a tap stores week position + 1 (second row gives week 2); the monthly
+        // tab has nothing to store. Then the chosen text is shown and the rows are requested.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            if (index != -1) {
-                index = position;
+            if (currentFilterId.equals("1")) {
+                selectedWeek = position + 1;
             }
             binding.tvType.setText(list.get(position));
-            int num = Integer.valueOf(currentFilterId) + 1;
-
-            if (currentFilterId.equals("1")) {
-                getData(num + "",null, (position + 1),null);
-            } else {
-                getData(num + "",null, null,1);
-            }
+            requestSelection();
             customPopWindow.dissmiss();
         });
         // The arrow turns while the popup is open; the dismiss listener turns it back and restores
@@ -275,17 +307,26 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The range runs from one month before yesterday to yesterday, which is preselected. A
-        // lenient Calendar turns day 0 on the 1st into the previous month's last day, and month -1
-        // in January into December of the previous year.
+        // The range runs from one month before yesterday to yesterday. A lenient Calendar turns day
+        // 0 on the 1st into the previous month's last day, and month -1 in January into December of
+        // the previous year.
         startDate.set(year, month - 1, day - 1);
         endDate.set(year, month, day - 1);
-        selectedDate.set(year, month, day - 1);
+        // The picked day is preselected, or yesterday if there is none. Only year, month and day
+        // are copied, so the time of an earlier pick cannot carry it past endDate.
+        if (pickedDay == null) {
+            selectedDate.set(year, month, day - 1);
+        } else {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(pickedDay);
+            selectedDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        }
         // The date is written into textView first; since that is tvType, the request reads the new
         // date.
         pvTime = new TimePickerBuilder(getLifecycleActivity(), (date, v) -> {//选中事件回调
+            pickedDay = date;
             textView.setText(TimeUtil.getTimeString(date, "yyyy-MM-dd"));
-            getData(Integer.valueOf(currentFilterId) + 1 + "",binding.tvType.getText().toString(),null,null);
+            requestSelection();
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getLifecycleActivity().getString(R.string.time_cancel))
@@ -344,6 +385,10 @@
      * checked first.
      */
     private void initData() {
+        // The daily tab is the checked one below, so the remembered choices start over with it.
+        currentFilterId = "0";
+        pickedDay = null;
+        selectedWeek = 1;
         filterList.clear();
         filterList.add(new Filter(getString(R.string.rebate_daily), "0", true));
         if (!ChannelUtil.isThai()) {
